Building a backup archive or restoring one can take a long time on a phone with many photos, and today the helper gives no sign of how far along it is. Callers get nothing until the whole call returns. Both operations should be able to report progress as they go: how many of the listed paths, or of the archive's entries, have been handled so far, out of how many in total. That would let the backup screen show a real progress bar. Existing callers that don't care about progress must keep working exactly as they do now.

Both public entry points run to completion without telling the caller anything along the way. compressZipArchive walks filePathList and hands each existing path to compressZip, which calls zip4j's addFolder or addFile. decompressArchive makes the destination folder, and decompressZipArchive then loops over zip.getFileHeaders() and extracts each entry. For a large backup either loop can take minutes. The only outcome a caller sees is the void return of one method or the boolean of the other. A backup screen that wants a progress bar has nothing to drive it.

Both loops already know their total before they start. The list size is fixed when compressZipArchive is called, and the header list is complete once getFileHeaders returns. So a progress report as a count of handled items out of a known total is cheap and exact. It needs no guessing or byte counting. I want a small public callback type holding one method, onProgress(done, total), that either operation can call. I will nest it in the class as ProgressListener, so callers name it through the helper they already use.

To keep current callers untouched, the existing three-argument compressZipArchive and two-argument decompressArchive stay with the same signatures. Each becomes a one-line delegate that passes a null listener to a new overload taking one extra ProgressListener argument. The real work moves into the overloads. The private decompressZipArchive gains the listener parameter too. It is private and only decompressArchive calls it, so nothing outside the class sees that change. A small private notifyProgress helper does the null check, so the loops don't repeat it.

I considered two other routes. One is a progress callback taken in bytes from zip4j's own progress monitor. But addFile and addFolder in this code run synchronously and one at a time, and extraction goes header by header. Counting items matches the loops as written and gives totals that are exact from the first call. The other route is letting the listener return a flag to cancel part way. Cancellation would raise questions about what a half-written archive or a partly restored folder means for the result. That is a separate feature, so I leave it out.

The rule I want is that progress is reported once per item, after that item is handled, no matter what happened to it. That way the last report always equals the total on the normal path. In compressZipArchive, paths that don't exist are silently passed over today. They still count, so done and notifyProgress sit after the if(file.exists()) block, not inside it. A folder path counts as one item, however many files addFolder puts into the archive. I will say so in the overload's Javadoc so nobody expects per-file granularity there.

In decompressZipArchive, the loop can leave an entry in three ways. It can hit the continue after the "bad entry path" warning, or reach the end for a directory, or reach the end after zip.extractFile. The continue bypasses the end of the loop body. So the skip branch needs its own increment and report just before continue, and the normal path reports after the extractFile block. Directory entries also count. That keeps total equal to fileHeaders.size() and done reaching it. The checks and the extraction themselves stay exactly as they are. I only place counting around them.

Take three paths: /base/DCIM/a.jpg, /base/DCIM/gone.jpg (already deleted), and the folder /base/Music, with sdRootPath /base. Today the first and third are zipped and the second is ignored, with no feedback. Under the new overload the listener hears (1, 3), (2, 3) and (3, 3), and the archive content is the same as before. Now take an archive whose headers are "DCIM/", "DCIM/a.jpg", "DCIM/b.jpg" and "notes.txt". The listener hears (1, 4) for the directory entry, then (2, 4), (3, 4) and (4, 4) after each file is extracted. The method still returns true.

Some cases produce no report at all. An empty archivePath makes decompressArchive return false before decompressZipArchive runs. An empty destPath or an invalid zip makes decompressZipArchive return false before the loop. In all these, the listener is never called. That is correct, since nothing was handled, and the Javadoc on the decompress overload says so. An empty filePathList or an archive with no headers also gives no calls, because total is zero and the loops never run. Callers should treat "no call" as "nothing to report", not wait for a final call.

Failures part way behave as follows. In compressZipArchive, a ZipException from compressZip is caught outside the loop, so reporting simply stops at the last finished item, and the method still returns normally. The overload's Javadoc mentions that reporting can stop short. In decompressZipArchive, any failure goes to the existing ZipException or Throwable catch and the method returns false. Either way, done never reaches total.

An exception thrown by the listener itself is worth noting. In the decompress path it is caught by the existing catch(Throwable) and turns into a false result, like any other failure. In the compress path only ZipException is caught, so a runtime exception from the listener would leave compressZipArchive uncaught. I am not adding a catch around the listener. Swallowing caller bugs would hide them, and the null-listener path that existing callers use cannot throw there anyway.

Threading stays simple. The listener runs on whatever thread calls the helper, after each item. A UI caller is probably already running these calls off the main thread, since they do file I/O. It would need to post the values to the UI itself. The interface's Javadoc states that the callback runs on the operation's thread, so nobody assumes main-thread delivery.

Some comments need attention. The class header comment lists what each operation does and how failures are reported. I will extend it with a sentence about the optional listener. The comment that skipped entries do not make the result false stays accurate, because counting them changes nothing about the return value. The example comment about startIndex and endIndex is untouched, because the relative path logic does not change. The two-argument decompressArchive no longer contains the mkdirs code itself, but it still creates the destination through the overload, so the comment about the empty archive path moves with the code and stays true.

A test should pin down several things. A list with a missing path still yields reports from 1 up to the list size, in order. The archive produced with a listener is identical to the one produced without. Extracting an archive that has directory entries and entries the loop passes over gives exactly fileHeaders.size() calls, with done strictly increasing and ending at total. An invalid zip or an empty archive path yields zero calls and a false result. Passing null as the listener to either overload behaves exactly like the old methods.

@@ -4,6 +4,8 @@
  * archive that mirrors its location below a root path. decompressArchive creates the destination
  * folder. It then extracts every file entry whose canonical target stays inside that folder,
  * creating parent folders first. Failures are logged and reported as false rather than thrown.
+ * Both operations can take an optional listener that hears, after each listed path or archive
+ * entry is handled, how many of the total have been handled so far.
  */
 package com.miui.backup;
 
@@ -23,10 +25,31 @@
 public class ArchiveHelperV1 {
     private static final String TAG = "Backup:ArchiveHelper";
 
+    /**
+     * Receives progress of {@link #compressZipArchive} and {@link #decompressArchive}. It is called
+     * on the thread that runs the operation, once for each listed path or archive entry after that
+     * item has been handled, whether it was archived, extracted or passed over.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
     public static void compressZipArchive(ArrayList<String> filePathList, String destPath, String sdRootPath) {
+        compressZipArchive(filePathList, destPath, sdRootPath, null);
+    }
+
+    /**
+     * Same as {@link #compressZipArchive(ArrayList, String, String)}, but reports to the listener,
+     * which may be null, after each path in the list. A folder counts as one item, however many
+     * files it holds. Reporting stops short if zipping fails part way.
+     */
+    public static void compressZipArchive(ArrayList<String> filePathList, String destPath, String sdRootPath,
+            ProgressListener listener) {
         try {
             ZipFile zipFile = new ZipFile(destPath);
             zipFile.setFileNameCharset("GBK");
+            final int total = filePathList.size();
+            int done = 0;
             for(String filePath: filePathList){
                 File file = new File(filePath);
                 if(file.exists()){
@@ -41,6 +64,9 @@
                     }
                     compressZip(zipFile, file, relPath);
                 }
+                // Paths that no longer exist still count, so the last report reaches the total.
+                done++;
+                notifyProgress(listener, done, total);
             }
         } catch (ZipException e) {
             Log.e(TAG, "zip file error", e);
@@ -60,16 +86,25 @@
     }
 
     public static boolean decompressArchive(String archivePath, String destPath){
+        return decompressArchive(archivePath, destPath, null);
+    }
+
+    /**
+     * Same as {@link #decompressArchive(String, String)}, but reports to the listener, which may be
+     * null, after each entry of the archive. Nothing is reported when either path is empty or the
+     * archive is not a valid zip.
+     */
+    public static boolean decompressArchive(String archivePath, String destPath, ProgressListener listener){
         final File destFile = new File(destPath);
         if(!destFile.exists()){
             destFile.mkdirs();
         }
         // An empty archive path returns false, but by then the destination folder has already been
         // created.
-        return !TextUtils.isEmpty(archivePath) ? decompressZipArchive(archivePath, destPath) : false;
+        return !TextUtils.isEmpty(archivePath) ? decompressZipArchive(archivePath, destPath, listener) : false;
     }
 
-    private static boolean decompressZipArchive(String archivePath, String destPath){
+    private static boolean decompressZipArchive(String archivePath, String destPath, ProgressListener listener){
         if(TextUtils.isEmpty(archivePath) || TextUtils.isEmpty(destPath)){
             return false;
         }
@@ -85,10 +120,14 @@
                 return false;
             }
             List<FileHeader> fileHeaders = zip.getFileHeaders();
+            final int total = fileHeaders.size();
+            int done = 0;
             for(FileHeader header: fileHeaders){
                 // The check runs on the raw entry name, before any rewriting.
                 if(!isInsideBase(destPath, new File(destPath, header.getFileName()))){
                     Log.w(TAG, "bad entry path: " + header.getFileName());
+                    done++;
+                    notifyProgress(listener, done, total);
                     continue;
                 }
                 // Each /.. run is removed, so a/../b.txt becomes a/b.txt; this name only decides
@@ -102,6 +141,9 @@
                 if(!header.isDirectory()){
                     zip.extractFile(header, destPath);
                 }
+                // Directory entries count as well, so the last report reaches the total.
+                done++;
+                notifyProgress(listener, done, total);
             }
             // Skipped entries do not make the result false; true only means no exception was
             // raised.
@@ -120,4 +162,10 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
     }
+
+    private static void notifyProgress(ProgressListener listener, int done, int total) {
+        if(listener != null){
+            listener.onProgress(done, total);
+        }
+    }
 }
